Rack trap alerts always report on the containing Rack, falling back to the Enclosure and then the device itself, and this order is fixed in code. Sites that want alerts shown against the Enclosure first, or against one container type only, cannot choose this. Make the order configurable, keeping today's default.

Right now getRackDevice has the two container types written out as separate blocks. It checks "Rack": the alerting device is used directly if it is a Rack, otherwise the controller's getContainerDev is asked for the containing Rack. If that gives null, it repeats the same steps with "Enclosure". As a last fallback it returns notice.getDevice(). The choice of which container the HTML, email and raw output report on is therefore built into the structure of the method. Changing that choice needs a code change, even though both blocks do the same thing with a different type string.

The duplication shows the natural shape. The method walks an ordered list of container types and stops at the first match. I will keep that list in a static field read once from a system property, with the default "Rack,Enclosure". A system property fits here because these handlers are created without arguments, both here, where ContainerTrapNoticeHandler is built with new, and probably by the alert framework as well. A setter or constructor option would never be called. A loop also makes the device-is-itself-the-type check and the container lookup apply the same way to every type, so the rule cannot drift between two hand-copied blocks.

Each entry is trimmed and empty entries are skipped. If the property is set to an empty string, no container types are searched and the device itself is returned, which matches the last-fallback comment. A type that is never found simply leads on to the next entry. The device-type comparison stays a plain equals, as today. The comment on getRackDevice has to be updated so it describes the configured order and no longer names Rack and Enclosure as the only choices. getPagingText does not use the lookup, so it is unaffected.

Take a blade in an enclosure that sits in a rack. With no property set, the list is Rack then Enclosure, and the result is the rack, exactly as today. A device with neither container still yields the device itself. With the property set to "Enclosure,Rack", the same blade reports on its enclosure, and a lone server in a rack reports on the rack. A test should pin down that the default list gives the current results, that the device's own type takes precedence, and that custom order is respected.

@@ -25,6 +25,15 @@
 	static private final String emailTokenSeparator = "\n";
 	static private final String emailTokenLineTerminator = "\n";
 
+	/*
+	 * Container types searched in order by getRackDevice. Defaults to Rack, then Enclosure, and can
+	 * be overridden with a comma separated list in the system property named below.
+	 */
+	static private final String containerTypesProperty =
+		"com.hp.mx.portal.alerts.handlers.RackTrapNoticeHandler.containerTypes";
+	static private final String[] containerTypes =
+		System.getProperty(containerTypesProperty, "Rack,Enclosure").split(",");
+
 	/**
 	 * Static, so one bundle is shared by all instances; setRB replaces it for the given locale,
 	 * and a missing bundle leaves the previous value in place.
@@ -44,29 +53,28 @@
 	}
 
 	/*
-	 * Looks for the containing Rack of the device and will default to the containing Enclosure,
-	 * then to the device itself.
+	 * Looks for the first containing device of the configured container types (by default the
+	 * containing Rack, then the containing Enclosure) and will default to the device itself.
 	 */
 	private MxNode getRackDevice(AlertObject notice) {
-		// A device that is itself a Rack is used directly; otherwise the controller looks up its
-		// containing Rack, which may be null.
-		MxNode retDev = notice.getDevice();
-		if (!retDev.getDeviceType().equals("Rack")) {
-			retDev = MxNodeController.getDefaultControllerNoEx().getContainerDev(retDev, "Rack");
-		}
-		// No rack was found, so the search restarts from the alert's own device and tries its
-		// Enclosure the same way.
-		if (retDev == null) {
-			retDev = notice.getDevice();
-			if (!retDev.getDeviceType().equals("Enclosure")) {
-				retDev = MxNodeController.getDefaultControllerNoEx().getContainerDev(retDev, "Enclosure");
+		MxNode device = notice.getDevice();
+		for (int i = 0; i < containerTypes.length; i++) {
+			String type = containerTypes[i].trim();
+			if (type.length() == 0) {
+				continue;
+			}
+			// A device that is itself of this type is used directly; otherwise the controller looks
+			// up its containing device of this type, which may be null.
+			if (device.getDeviceType().equals(type)) {
+				return device;
+			}
+			MxNode container = MxNodeController.getDefaultControllerNoEx().getContainerDev(device, type);
+			if (container != null) {
+				return container;
 			}
 		}
 		// Last fallback: the result is non-null whenever the alert's own device is.
-		if( retDev == null ) {
-			retDev = notice.getDevice();
-		}
-		return retDev;
+		return device;
 	}
 
 	public void getHTML (AlertObject notice, Writer output,
